Bean fields of type LocalDateTime, LocalDate or LocalTime are not handled properly by the Excel helper. On export they fall through to toString. A LocalDateTime therefore shows as "2024-03-05T08:30", with the T and no seconds, while a Date column shows "2024-03-05 08:30:00". On import the cell text is handed to the field unchanged, so uploading a sheet into such a bean fails with an unwrapped runtime error instead of the usual IOException. The java.time types should be written in the same text form as Date and read back from typed text or from date-formatted cells. A bad value should produce the normal parse failure.

Right now setCellValue only recognises Date among the temporal types. A Date is formatted with DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". Anything else that is not a number or a Boolean reaches the final else branch and is written with toString. For a LocalDateTime that gives ISO text, "2024-03-05T08:30" when the seconds are zero and "2024-03-05T08:30:15" otherwise. A LocalTime likewise gives "08:30" or "08:30:15". Only LocalDate happens to look like the Date-only form, because its ISO text is already "2024-03-05". Two columns from the same bean can therefore show the same moment in two different shapes, depending on whether the field is a Date or a LocalDateTime.

Import is the more serious gap. convert has branches for String, the numeric wrappers and primitives, BigDecimal, BigInteger, Boolean and Date. Every other type ends with return text. For a LocalDateTime field, readDataExcel then calls Field.set with a String. Reflection rejects that with IllegalArgumentException. That exception is not in either catch clause, which list InvalidFormatException, then InstantiationException, IllegalAccessException, ParseException and NumberFormatException. So the caller gets a raw runtime exception instead of the IOException with "解析Excel失败:" that a bad number or date cell produces. Any bean with a java.time column simply cannot be imported once such a cell holds a value.

I want both directions to treat the three java.time types the way Date is treated already: export as fixed-pattern text, and parse back with the same lengths-based rule convert uses for Date. For the patterns I will add DateTimeFormatter constants next to DATE_PATTERN: one built from DATE_PATTERN itself, one for "yyyy-MM-dd" and one for "HH:mm:ss". Unlike SimpleDateFormat, which the existing code rightly creates anew on every call, DateTimeFormatter is immutable and thread-safe, so shared static instances are the natural choice. Building the date-time formatter from DATE_PATTERN keeps a single source for that pattern. I will also update the DATE_PATTERN javadoc, because it currently says the pattern is used for Date values only.

On the export side I add three branches after the Date branch and before the catch-all else. LocalDateTime is written with DATE_TIME_FORMATTER, LocalDate with DATE_FORMATTER and LocalTime with TIME_FORMATTER. The order matters only in that they must come before else. None of these types is a Number, Boolean or Date, so the earlier branches never capture them. The comment on the else branch ("Long, BigInteger, enums and every other type are written as toString text") stays true, because those types still go there.

Take a LocalDateTime of 2024-03-05T08:30. Today the cell holds "2024-03-05T08:30". After the change it holds "2024-03-05 08:30:00", character for character what a Date for the same instant produces. A LocalTime of 08:30 goes from "08:30" to "08:30:00". Nanoseconds are dropped by the "HH:mm:ss" pattern, which matches how Date loses its milliseconds under DATE_PATTERN. LocalDate output is unchanged for ordinary four-digit years.

On the import side, the text reaching convert comes from getCellText. It arrives in one of two forms. If the user typed or pasted text, it is whatever they wrote, trimmed. If the cell is numeric and date-formatted, getCellText formats getDateCellValue with DATE_PATTERN, so the text is always the long form. A date-only cell in Excel therefore arrives as "2024-03-05 00:00:00". A time-only cell arrives as a full date-time on Excel's base day, because POI still returns a Date for it. The parsing rule has to cope with both the short typed form and this long form for each type.

For LocalDateTime I add a small parseLocalDateTime helper that mirrors the Date branch exactly. Text longer than 10 characters is parsed with DATE_TIME_FORMATTER. Otherwise the text is parsed as a date with DATE_FORMATTER and turned into midnight with atStartOfDay. The Date branch uses the same rule: length greater than 10 selects the full pattern, otherwise "yyyy-MM-dd". One subtle difference remains. SimpleDateFormat.parse is lenient about trailing characters, while DateTimeFormatter insists that the whole text matches. That strictness is acceptable, and probably preferable for a new type.

For LocalDate, text longer than 10 characters goes through parseLocalDateTime and keeps only toLocalDate. That handles date-formatted cells, whose text always carries " 00:00:00" or a real time. Shorter text is parsed directly with DATE_FORMATTER. So a cell typed as "2024-03-05" and a date-formatted cell read as "2024-03-05 00:00:00" both become 2024-03-05. For LocalTime the threshold is 8 characters, the length of "HH:mm:ss". Longer text is treated as a full date-time from a time-formatted cell, and only toLocalTime is kept. Shorter text goes to LocalTime.parse with the ISO formatter, which accepts "08:30" as well as "08:30:15". That matters because users are more likely to type the short form than exported text.

All of these parse failures throw DateTimeParseException, which is unchecked, so it would escape readDataExcel just like the present IllegalArgumentException. I add it to the second multi-catch, next to ParseException and NumberFormatException. A bad value such as "2024/03/05" then becomes an IOException whose message starts with "解析Excel失败:" and carries the formatter's own explanation, which names the text and the index where parsing stopped. The two exception types are unrelated subclasses of RuntimeException, so the multi-catch stays legal.

I considered converting java.time values to Date and reusing the existing Date branch in both places. That would need a time zone via ZoneId.systemDefault on both sides. It would introduce a conversion that can shift values across daylight-saving gaps, only to turn back into text anyway. Formatting and parsing the java.time objects directly is simpler and has no zone dependence. I also considered writing real Excel date cells with cell styles. That would change how existing Date columns look and how they come back through the NUMERIC branch, which is outside what is being asked.

The imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException go between the java.text and java.util imports, keeping the alphabetical grouping. The file's opening summary comment gains a sentence about the java.time types, so it still describes what the class converts.

A caller will notice two changes. Exported LocalDateTime and LocalTime columns now use the space-separated, seconds-included form instead of ISO text. Beans with java.time fields can now be imported instead of failing with an IllegalArgumentException. Existing Date, numeric, Boolean and String handling is untouched, and every current download and upload call keeps its signature and its behaviour for those types.

A test should export a bean with LocalDateTime 2024-03-05T08:30, LocalDate 2024-03-05 and LocalTime 08:30. It should check the cell texts "2024-03-05 08:30:00", "2024-03-05" and "08:30:00", then read the sheet back and compare for equality. Further cases are typed text "2024-03-05" into a LocalDateTime field, expecting midnight, and "08:30" into a LocalTime field. A date-formatted numeric cell read into a LocalDate field should give the date alone. A malformed "2024/03/05" should surface as IOException rather than a runtime exception.

@@ -4,7 +4,8 @@
  * row, one row per item, then optional totals, and streams the workbook to the response. Import
  * maps header text to column indexes, converts each non-blank cell with convert, and keeps rows
  * that set at least one field. Reflection and parse errors are rethrown as IllegalStateException
- * on export and as IOException on import.
+ * on export and as IOException on import. LocalDateTime, LocalDate and LocalTime fields are
+ * written and read as text in the same patterns as Date.
  */
 package com.teldenor.common.biz.utils;
 
@@ -20,6 +21,11 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -49,10 +55,21 @@
 public class ExcelUtils {
 
     /**
-     * Used when writing Date values, when reading date-formatted cells, and when convert parses
-     * long date text. Exported dates therefore read back to the second.
+     * Used when writing Date and LocalDateTime values, when reading date-formatted cells, and when
+     * convert parses long date text. Exported dates therefore read back to the second.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * java.time counterparts of DATE_PATTERN and of the date-only pattern used by convert.
+     * DateTimeFormatter is immutable and thread-safe, so unlike SimpleDateFormat one instance is
+     * shared.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * 把 list 写成一个 xlsx 文件，作为附件 fileName.xlsx 输出到 response
@@ -196,7 +213,8 @@
             }
         } catch (InvalidFormatException e) {
             throw new IOException("无法识别的Excel文件", e);
-        } catch (InstantiationException | IllegalAccessException | ParseException | NumberFormatException e) {
+        } catch (InstantiationException | IllegalAccessException | ParseException | NumberFormatException
+                | DateTimeParseException e) {
             throw new IOException("解析Excel失败:" + e.getMessage(), e);
         }
         return result;
@@ -255,6 +273,15 @@
             // Dates are written as text, so on import they come back through the STRING branch of
             // getCellText.
             cell.setCellValue(new SimpleDateFormat(DATE_PATTERN).format((Date) value));
+        } else if (value instanceof LocalDateTime) {
+            // Written exactly like Date, so both kinds of field show the same text and read back
+            // the same way.
+            cell.setCellValue(((LocalDateTime) value).format(DATE_TIME_FORMATTER));
+        } else if (value instanceof LocalDate) {
+            cell.setCellValue(((LocalDate) value).format(DATE_FORMATTER));
+        } else if (value instanceof LocalTime) {
+            // Fractions of a second are dropped, as with Date.
+            cell.setCellValue(((LocalTime) value).format(TIME_FORMATTER));
         } else {
             // Long, BigInteger, enums and every other type are written as toString text.
             cell.setCellValue(value.toString());
@@ -333,6 +360,31 @@
             String pattern = text.length() > 10 ? DATE_PATTERN : "yyyy-MM-dd";
             return new SimpleDateFormat(pattern).parse(text);
         }
+        if (type == LocalDateTime.class) {
+            return parseLocalDateTime(text);
+        }
+        if (type == LocalDate.class) {
+            // Date-formatted cells always read as DATE_PATTERN text, so a time part is dropped and
+            // only the date is kept.
+            return text.length() > 10 ? parseLocalDateTime(text).toLocalDate() : LocalDate.parse(text, DATE_FORMATTER);
+        }
+        if (type == LocalTime.class) {
+            // A time-formatted cell reads as a full date-time on Excel's base day, so only the time
+            // is kept. Shorter text uses the ISO form, which accepts both 08:30 and 08:30:15.
+            return text.length() > 8 ? parseLocalDateTime(text).toLocalTime() : LocalTime.parse(text);
+        }
         return text;
     }
+
+    /**
+     * Same rule as the Date branch of convert: text longer than 10 characters uses DATE_PATTERN,
+     * shorter text is a yyyy-MM-dd date at midnight. Bad text throws DateTimeParseException, which
+     * readDataExcel wraps.
+     */
+    private static LocalDateTime parseLocalDateTime(String text) {
+        if (text.length() > 10) {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        }
+        return LocalDate.parse(text, DATE_FORMATTER).atStartOfDay();
+    }
 }
